When the admin server's settings import fails partway, it leaves a half-finished result behind. An unreadable file or a mismatched profile in a later collection stops the import. By then the global settings and everything from earlier collections are already registered. The import runs from message handling as well as from the server class, so a running process can end up with a mix of settings.

If any settings file cannot be read or fails its check, nothing should be registered, global settings included. The error raised must stay the same, and a successful import must register the same settings in the same order.

The import mixes two jobs in one pass. It adds the four global settings to settingManagerServer first, then walks the collection IDs. For each one it reads a file, adds the result, reads the next file and adds that too. The comment above the loop admits the consequence: if a later collection fails, the settings already registered for earlier collections are not removed. The catch block only wraps the exception as "Cannot import settings." and undoes nothing.

This matters because of where the import is called from. Besides AdminServer, two message classes, ServiceServerChangeReqMsg and ExtMessageGetSubCollectionFieldSetUnited, call importSettings with a new AdminServerSettingImporter. So it probably also runs in a process that already holds settings, and a failure halfway could then leave fresh values for some keys next to older values for others.

Take a list with collections A and B, each with one watcher, where B's watcher file cannot be read. Under the present lines the four global settings go in, then A's collection setting, watcher list, watcher and profile, then B's collection setting and watcher list. That is ten settings registered before the exception leaves the method. Under the new lines the same read fails while the loop is still only collecting, so the count is zero and the caller gets the same wrapped exception.

The profile check shows the same weakness without any broken file. Suppose the list holds only news, with no watchers, and its profile carries the ID sales. Today the four globals, the collection setting and the empty watcher list are in place, six settings, when the "does not equal to parent CollectionID" exception is thrown. With reading and adding separated, that throw also comes before the first addSetting call, and nothing is registered.

The fix I want is therefore to let the loop read and check only, and to start adding once it has finished. One alternative is to keep the present order and remove what was added when something fails. That needs a removal operation on SettingManagerServer, which I would have to confirm exists. Even then, removal would not bring back a value that addSetting had replaced. Not touching the server until the files are known to be good is simpler and needs no undo.

Something has to carry the loaded settings from the first phase to the second. I prefer a small private nested class, CollectionSettings, with one instance per collection. It keeps the manager objects themselves and not the values taken out of them. That way the addSetting calls use exactly the expressions they use now, getPackageName together with getSettingObject, getCollectionSetting or getDbWatcherListSetting, and I need no assumption about the declared types of those values. A flat list of key, package name and value would be shorter to loop over, but it would force me to name those types.

Watchers need their key as well as their manager, so the holder has two lists that are filled together by addWatcher and read by the same index. A map keyed by watcher ID looks neater, but it would merge an ID that appears twice in the watcher list. The present loop calls addSetting once for every entry, and I do not want to change what happens with such a list.

Order stays as it is. The globals are still added as filter, collection list, data source and log, and then each collection in list order adds its own setting, its watcher list, its watchers and its profile. For A and B above with every file good, that gives twelve addSetting calls in the same sequence before and after. The last argument remains false in every call.

There are limits to be plain about. If addSetting itself throws in the second phase, whatever was added before that call stays, because there is still no rollback. The guarantee covers reading and checking the files. Creating a missing profile file also still happens during the reading phase, so a failed import can leave a default profile on disk, as it can now. That is harmless to the registered settings, and the next import would simply read it.

One thing has to be checked outside this class: whether any of the readFromFile calls for collections, watchers or profiles looks up a global setting through SettingManagerServer while it parses. Today the four globals are already registered at that point; afterwards they are not. I expect these readers to work only from the repository path and file name they are given, but it should be confirmed. The extra memory is small, since the managers of all collections now live only until the method returns.

A test should use two collections and make the second one fail, once through an unreadable watcher file and once through a mismatched profile ID. In both cases it should assert that no setting was added, globals included, and that the exception is still the wrapped IRException. A third case with all files valid should pin the full sequence of keys, with at least two watchers in one collection, so that a slip in pairing keys with managers shows up. An empty collection list is worth one more assertion: the four globals must still be registered.

@@ -24,6 +24,7 @@
 import com.seldatix.ir.util.common.IrProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminServerSettingImporter implements SettingImportable {
@@ -50,25 +51,21 @@
 			SettingKey lsk = SettingKey.createLogSettingKey();
 			LogSettingManager lsm = LogSettingManager.readFromFile(lsk.getAbsolutePrefix(), lsk.getFileName());
 			
-			settingManagerServer.addSetting(fsk, fsm.getPackageName(), fsm.getSettingObject(),false);
-			settingManagerServer.addSetting(clsk, clsm.getPackageName(), clsm.getSettingObject(),false);
-			settingManagerServer.addSetting(dssk, dssm.getPackageName(), dssm.getSettingObject(),false);
-			settingManagerServer.addSetting(lsk, lsm.getPackageName(), lsm.getSettingObject(),false);
+			List<CollectionSettings> loadedCollections = new ArrayList<CollectionSettings>();
 			
 			List<String> cil = clsm.getCollectionIDList();
 			
-			// If a later collection fails, the settings already registered for earlier collections
-			// are not removed here.
+			// This loop only reads and checks. Nothing is added to the server until it has
+			// finished, so a failure in any collection registers no setting at all.
 			for (String collectionID : cil) {
 				
 				String collectionRepository = IrProperties.getCollectionSettingRepository(collectionID);
 				
 				SingleCollectionSettingManager cesm = SingleCollectionSettingManager.readFromFile(collectionRepository, "collectionSetting.xml");
-				settingManagerServer.addSetting(SettingKey.createCollectionKey(collectionID), cesm.getPackageName(), cesm.getCollectionSetting(),false);
 				
 				String dbWatcherRepository = IrProperties.getDBWatcherSettingRepository(collectionID);
 				DBWatcherListSettingManager dbWatcherListSetting = DBWatcherListSettingManager.readFromFile(dbWatcherRepository, collectionID, "list.xml");
-				settingManagerServer.addSetting(SettingKey.createDBWatcherListKey(collectionID), dbWatcherListSetting.getPackageName(), dbWatcherListSetting.getDbWatcherListSetting(),false);
+				CollectionSettings loaded = new CollectionSettings(collectionID, cesm, dbWatcherListSetting);
 
 				List<String> dwl = dbWatcherListSetting.getDBWatcherIDList();
 				for (String dwi : dwl) {
@@ -76,7 +73,7 @@
 					// read from w1.xml in the collection's DB watcher repository.
 					SingleDBWatcherSettingManager dwsm = SingleDBWatcherSettingManager.readFromFile(IrProperties.getDBWatcherSettingRepository(collectionID), dwi+".xml");
 					SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dwi);
-					settingManagerServer.addSetting(dwsk, dwsm.getPackageName(), dwsm.getSettingObject(),false);					
+					loaded.addWatcher(dwsk, dwsm);
 				} // for (dwl)
 				
 				// A missing profile file is created with this collection's ID and saved, so the
@@ -96,12 +93,59 @@
 					throw new IRException(IRException.ERROR, "CollectionID of ProfileSetting[" + profileCollectionID +
 							"] does not equal to parent CollectionID[" + collectionID + "]");
 				}
-				settingManagerServer.addSetting(SettingKey.createProfileKey(collectionID), profileManager.getPackageName(), profileManager.getSettingObject(), false);
+				loaded.profileManager = profileManager;
+				loadedCollections.add(loaded);
 			} // for (cil)
+			
+			// Every file has been read and checked by now. The global settings go first, then the
+			// collections in list order.
+			settingManagerServer.addSetting(fsk, fsm.getPackageName(), fsm.getSettingObject(),false);
+			settingManagerServer.addSetting(clsk, clsm.getPackageName(), clsm.getSettingObject(),false);
+			settingManagerServer.addSetting(dssk, dssm.getPackageName(), dssm.getSettingObject(),false);
+			settingManagerServer.addSetting(lsk, lsm.getPackageName(), lsm.getSettingObject(),false);
+			
+			for (CollectionSettings collectionSettings : loadedCollections) {
+				collectionSettings.register(settingManagerServer);
+			}
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot import settings.", e);
 		}
 	}
 
+	/*
+	 * Holds everything read for one collection until all files are known to be good.
+	 */
+	private static class CollectionSettings {
+		private final String collectionID;
+		private final SingleCollectionSettingManager collectionManager;
+		private final DBWatcherListSettingManager watcherListManager;
+		// The two watcher lists are filled together: the key at an index belongs to the manager
+		// at the same index.
+		private final List<SettingKey> watcherKeys = new ArrayList<SettingKey>();
+		private final List<SingleDBWatcherSettingManager> watcherManagers = new ArrayList<SingleDBWatcherSettingManager>();
+		private ProfileSettingManager profileManager;
+		
+		private CollectionSettings(String collectionID, SingleCollectionSettingManager collectionManager, DBWatcherListSettingManager watcherListManager) {
+			this.collectionID = collectionID;
+			this.collectionManager = collectionManager;
+			this.watcherListManager = watcherListManager;
+		}
+		
+		private void addWatcher(SettingKey key, SingleDBWatcherSettingManager manager) {
+			watcherKeys.add(key);
+			watcherManagers.add(manager);
+		}
+		
+		private void register(SettingManagerServer settingManagerServer) throws IRException {
+			settingManagerServer.addSetting(SettingKey.createCollectionKey(collectionID), collectionManager.getPackageName(), collectionManager.getCollectionSetting(),false);
+			settingManagerServer.addSetting(SettingKey.createDBWatcherListKey(collectionID), watcherListManager.getPackageName(), watcherListManager.getDbWatcherListSetting(),false);
+			for (int i = 0; i < watcherKeys.size(); i++) {
+				SingleDBWatcherSettingManager dwsm = watcherManagers.get(i);
+				settingManagerServer.addSetting(watcherKeys.get(i), dwsm.getPackageName(), dwsm.getSettingObject(),false);
+			}
+			settingManagerServer.addSetting(SettingKey.createProfileKey(collectionID), profileManager.getPackageName(), profileManager.getSettingObject(), false);
+		}
+	}
+
 	
 }
